The list demo entry point, `runListDemo`, shuffles its words and picks one differently on every run, and nothing passed on the command line can change that. A run that printed an interesting pick cannot be repeated. Let users pass `--seed=N` so that the shuffle and the pick use repeatable random draws. Runs without that option should stay random, and other arguments should still be ignored.

`runListDemo` takes `args` but, as its own comment says, never reads them. The shuffle gets one `new Random()` and `pickRandom` gets another, both seeded by the runtime. Two runs of the demo therefore order the words and choose the printed item independently of each other, and the caller has no means of asking for an earlier result again. That is a poor fit for a demo whose visible outcome is the line starting with "Random item from list: ".

Both generators are created in this method, so the seed can be applied right here without touching `shuffleList` or `pickRandom`. I want a single `Random` that drives the shuffle and then continues into the pick. Giving the same seed to two separate generators would also be repeatable, but both would then start from the same sequence, which ties the picked position to the first draws of the shuffle for no good reason. With no seed, one fresh generator is just as random as two.

I prefer a named option to reading the first argument as a number. Arguments are ignored today, so somebody may already pass a bare word or number, and that has to remain harmless. Only arguments starting with `--seed=` gain a meaning. A null array or a null element is also accepted today, since nothing looks at them, so the scan has to tolerate both. If the option appears twice, the last one wins, which falls naturally out of the loop.

Take `{"--seed=42"}`: at present the text is ignored and two unrelated unseeded generators are used, so repeated runs can differ. With the option in place the generator starts from 42 each time, and both calls receive the same sequence of draws on every run. Take `{"42"}` or an empty array: today that gives a random run, and it still does. The one input that behaves differently in an unwelcome way is something like `--seed=abc` or an empty `--seed=`, which `Long.parseLong` rejects with a `NumberFormatException`. I think that is better than quietly falling back to a random run when the user explicitly asked for a repeatable one. Parsing comes before the clock is read into `start`, so a bad value fails before the method prints anything and the clock comparison is undisturbed.

The seed governs the draws, not the contents of the list. The picked text repeats only if the list is built the same way each time, which is probably the case for the fixed words but still has to be checked in `buildCalcList`. A test should capture standard output for two runs with the same seed and compare the picked line, confirm that null, empty and unrelated arguments complete normally, and pin that a malformed seed throws with no output written. The method comment also has to change, because it would otherwise still claim that `args` is never read.

@@ -990,11 +990,25 @@
     }
 
     /**
-     * Static entry point that never reads args. It prints a clock-dependent line and builds a list
-     * from a calculation, shuffles it with a new Random and prints a pick. It then prints a fixed
-     * line, logs a date string, and prints trolley last.
+     * Static entry point that reads only --seed=N from args and ignores every other argument. It
+     * prints a clock-dependent line and builds a list from a calculation, shuffles it and prints a
+     * pick. It then prints a fixed line, logs a date string, and prints trolley last. With a seed
+     * the shuffle and the pick use the same random draws on every run. If the option is repeated,
+     * the last one counts, and a value that is not a long throws NumberFormatException.
      */
     public static void runListDemo(String[] args) {
+        String seedOption = "--seed=";
+        // Without the option this stays a fresh unseeded Random, so each run differs.
+        Random random = new Random();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(seedOption)) {
+                    // A malformed number fails here, before anything has been printed.
+                    random.setSeed(Long.parseLong(arg.substring(seedOption.length())));
+                }
+            }
+        }
+
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -1018,12 +1032,13 @@
                 "velocity"
         );
 
-        CollectionUtils.shuffleList(data, new Random());
+        CollectionUtils.shuffleList(data, random);
 
         PrintStream out = System.out;
+        // The pick continues the sequence that drove the shuffle, so one seed covers both.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(
                 new StringBuilder().append("Random item from list: "),
-                (String) CollectionUtils.pickRandom(data, new Random()),
+                (String) CollectionUtils.pickRandom(data, random),
                 out
         );
 
